The player-screen tests pack several unrelated scenarios into single methods. One test walks through the "site" display, the "Sem conexão" display, a non-JSON panel answer and the return of the panel file. Another test triggers both stream errors one after the other. The first failing check hides every later scenario. Some checks are also thinner than they should be: the site slogan, the photo after a bad answer, and the absence of the wrong error broadcast are never verified.

Each display mode and each stream error should have its own test, and each should check the full screen state it leaves behind.

The test about the "site" display runs four scenarios in sequence on one activity. It starts with the "site" override, switches to "Sem conexão", then feeds a non-JSON answer, and finally drops the override to get the panel file back. Each step relies on the state left by the previous one. If the "site" step fails to show "Rádio Web", nothing is learned about how non-JSON or the return to the panel behave. The method name, mostraSiteESemConexaoEIgnoraPainelSemJson, already lists three behaviours at once.

The stream-error test has the same shape. It prepares a RadioPlayer on port 1, waits for "Sem conexão", then prepares another on the panel's missing file and waits for "Stream indisponível". Because enviado looks through every broadcast recorded during the test, the second wait cannot tell whether the 404 also produced a "Sem conexão". Its own comment says an earlier broadcast also counts. Neither case checks that the other action stays absent, so a mapping that sent both actions for every error would pass.

I will split both tests so that each scenario starts from a fresh activity or player. Each test then states the one thing it is about. The header comment says every test starts a fresh activity through inicia. I will extend that sentence to say each test covers a single scenario, so one display mode or stream error cannot mask another.

For the "site" case, the existing method keeps its setup. I rename it to mostraNomeESloganDoSite and add the missing check on the second line. The "Sem conexão" step's comment claims the second line "keeps the earlier slogan", which means a "site" fetch put "Louvor o dia todo" on textostatus2. Today that is only asserted indirectly, after a second fetch. The new check asserts it right after the wait for "Rádio Web", next to the check that the photo is GONE. Both lines probably come from the same posted update, but that still has to be confirmed by the run.

The "Sem conexão" case needs a slogan on screen first, so the new semConexaoMostraAMusicaAtualEMantemOSlogan test starts with the same "site" override. It waits for "Rádio Web", then sets the "Sem conexão" JSON and calls getInfo. The original wait for "Hino 1" and the check that textostatus2 still reads "Louvor o dia todo" stay exactly as they are.

The non-JSON case changes the most. Today it runs after "Sem conexão" and checks only that textostatus1 still reads "Hino 1". The new ignoraPainelSemJson test starts from the plain panel file. It waits for "Com: Pastor João" and then serves "painel fora do ar". After that fetch it checks both lines and the photo. The first line must stay "Programa: Manhã de Louvor" and the second "Com: Pastor João". The photo must still be a visible BitmapDrawable.

This starting point is more demanding than the old one. A faulty path that clears the program, blanks the second line or hides the photo on a null result would now be caught. The old scenario already had the photo GONE and only looked at one line, so such a path would have passed.

I also want a second kind of bad answer in that test: a truncated object, {"display":"site","nomeSite":"Rádio Web" with no closing brace. It is invalid JSON, so pegaInfo probably returns null for it just as for plain text. It also carries a "site" display, which would blank the photo and replace the first line if it were half-parsed. With the present lines that case is never exercised. With the new lines both status lines must still read the program and host, and the photo must stay VISIBLE.

Waiting for a fetch that changes nothing is awkward. espera can only prove the request reached the panel. The old code handles it inline: it clears pedidos, calls getInfo, waits for "/info.json", sleeps 200 ms and idles the main looper. The explaining comment sits next to that inline block. Since the new test needs the sequence twice, I move it into a private helper, buscaSemMudanca(PlayerActivity). The comment about why the sleep and idle are needed moves into the helper's javadoc, so it stays true. The helper declares throws Exception, like the tests that call espera, and uses only calls the file already makes.

The return to the panel becomes voltaAoProgramaQuandoOPainelVolta. It starts on the "site" override, waits for "Rádio Web", sets info to null and calls getInfo. Then it waits for "Com: Pastor João" as before. Beyond the old VISIBLE check, it asserts the first line is back to "Programa: Manhã de Louvor" and that the photo is again a BitmapDrawable. That ties the recovery to the same outcome mostraOProgramaEOLocutorDoPainel expects on a clean start.

For the stream errors, I split the test into streamForaDoArAvisaSemConexao and streamInexistenteAvisaIndisponivel. Each runs in its own test, and Robolectric gives each test a fresh application with an empty broadcast record. So after the expected action arrives, enviado can also prove the other action never appeared. Take the port-1 URL as an example. Today it only has to produce "Sem conexão". Under the new test it must produce "Sem conexão" and enviado("Stream indisponível") must be false. The 404 on /nada.mp3 must produce "Stream indisponível" while enviado("Sem conexão") is false. Each comment keeps its original explanation of why the failure falls into its category.

enviado's comment still says an earlier broadcast counts, which remains true. I will add that the error cases each run alone so an absence check sees only that case's broadcasts. Otherwise a later reader might merge them again and quietly break the new assertFalse checks.

Nothing else in the file changes. The play and pause flow, the menu visibility, the exit dialog and the destroy test are untouched. Every check the old combined tests made survives in one of the new tests. The only exception is the "Hino 1" check after the non-JSON answer. It becomes a stricter check of both lines and the photo, on a starting state where the photo is visible. No call is added beyond what the file already makes, and no names other files could depend on are renamed except the test methods themselves.

@@ -4,7 +4,8 @@
  * overrides, and which menu entries show. They also cover play and pause in the button and
  * notification, the error texts for an unreachable or missing stream, the exit flow with its
  * 3-second close, and the release of player, wake lock and timer thread on destroy. Each test
- * starts a fresh activity through inicia.
+ * starts a fresh activity through inicia and covers a single scenario, so a failure in one
+ * display mode or stream error does not hide the others.
  */
 package com.uc.maisgospelfmwebradio;
 
@@ -66,35 +67,66 @@
     }
 
     @Test
-    public void mostraSiteESemConexaoEIgnoraPainelSemJson() throws Exception {
+    public void mostraNomeESloganDoSite() throws Exception {
         info = "{\"display\":\"site\",\"nomeSite\":\"Rádio Web\",\"sloganSite\":\"Louvor o dia todo\"}";
         PlayerActivity activity = inicia();
         // With display "site" the first line shows nomeSite and the photo is hidden.
         espera(() -> linha(activity, R.id.textostatus1).equals("Rádio Web"));
         assertEquals(View.GONE, activity.findViewById(R.id.imgProg).getVisibility());
+        // The second line shows sloganSite from the same fetch.
+        assertEquals("Louvor o dia todo", linha(activity, R.id.textostatus2));
+    }
+
+    @Test
+    public void semConexaoMostraAMusicaAtualEMantemOSlogan() throws Exception {
+        // The slogan only exists after a "site" fetch, so the test starts from one.
+        info = "{\"display\":\"site\",\"nomeSite\":\"Rádio Web\",\"sloganSite\":\"Louvor o dia todo\"}";
+        PlayerActivity activity = inicia();
+        espera(() -> linha(activity, R.id.textostatus1).equals("Rádio Web"));
         info = "{\"display\":\"Sem conexão\",\"musicaAtual\":\"Hino 1\"}";
         activity.getInfo();
         // With display "Sem conexão" the first line switches to musicaAtual, while the second
         // keeps the earlier slogan.
         espera(() -> linha(activity, R.id.textostatus1).equals("Hino 1"));
         assertEquals("Louvor o dia todo", linha(activity, R.id.textostatus2));
-
-        // Non-JSON makes pegaInfo return null, and the text on screen must then stay unchanged.
+    }
+
+    @Test
+    public void ignoraPainelSemJson() throws Exception {
+        PlayerActivity activity = inicia();
+        espera(() -> linha(activity, R.id.textostatus2).equals("Com: Pastor João"));
+        // Non-JSON makes pegaInfo return null, and the text and photo on screen must then stay
+        // unchanged.
         info = "painel fora do ar";
-        pedidos.clear();
-        activity.getInfo();
-        espera(() -> pedidos.contains("/info.json"));
-        // espera only proves the request arrived; the sleep lets the fetch finish, and idle runs
-        // whatever it posted before the check.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Hino 1", linha(activity, R.id.textostatus1));
-
+        buscaSemMudanca(activity);
+        assertEquals("Programa: Manhã de Louvor", linha(activity, R.id.textostatus1));
+        assertEquals("Com: Pastor João", linha(activity, R.id.textostatus2));
+        ImageView foto = activity.findViewById(R.id.imgProg);
+        assertTrue(foto.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, foto.getVisibility());
+
+        // A truncated object is not valid JSON either, even with a "site" display inside, and
+        // must leave the screen the same way.
+        info = "{\"display\":\"site\",\"nomeSite\":\"Rádio Web\"";
+        buscaSemMudanca(activity);
+        assertEquals("Programa: Manhã de Louvor", linha(activity, R.id.textostatus1));
+        assertEquals("Com: Pastor João", linha(activity, R.id.textostatus2));
+        assertEquals(View.VISIBLE, foto.getVisibility());
+    }
+
+    @Test
+    public void voltaAoProgramaQuandoOPainelVolta() throws Exception {
+        info = "{\"display\":\"site\",\"nomeSite\":\"Rádio Web\",\"sloganSite\":\"Louvor o dia todo\"}";
+        PlayerActivity activity = inicia();
+        espera(() -> linha(activity, R.id.textostatus1).equals("Rádio Web"));
         info = null;
         activity.getInfo();
         // Dropping the override brings back the panel file's program and a visible photo.
         espera(() -> linha(activity, R.id.textostatus2).equals("Com: Pastor João"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgProg).getVisibility());
+        assertEquals("Programa: Manhã de Louvor", linha(activity, R.id.textostatus1));
+        ImageView foto = activity.findViewById(R.id.imgProg);
+        assertTrue(foto.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, foto.getVisibility());
     }
 
     @Test
@@ -133,13 +165,21 @@
     }
 
     @Test
-    public void streamForaDoArOuInexistenteAvisa() throws Exception {
-        // Port 1 refuses the connection, which counts as a network failure; the panel's 404 for a
-        // missing file is another kind of playback error.
+    public void streamForaDoArAvisaSemConexao() throws Exception {
+        // Port 1 refuses the connection, which counts as a network failure and not as a missing
+        // stream.
         new RadioPlayer(app).prepare("http://127.0.0.1:1/radio.mp3");
         espera(() -> enviado("Sem conexão"));
+        assertFalse(enviado("Stream indisponível"));
+    }
+
+    @Test
+    public void streamInexistenteAvisaIndisponivel() throws Exception {
+        // The panel's 404 for a missing file is another kind of playback error and must not be
+        // reported as a lost connection.
         new RadioPlayer(app).prepare("http://127.0.0.1:8765/nada.mp3");
         espera(() -> enviado("Stream indisponível"));
+        assertFalse(enviado("Sem conexão"));
     }
 
     @Test
@@ -183,6 +223,19 @@
     }
 
     /**
+     * Asks the panel again and waits until that fetch has finished and whatever it posted has run,
+     * for checks that the screen did not change. espera only proves the request arrived; the
+     * sleep lets the fetch finish, and idle runs whatever it posted before the check.
+     */
+    private void buscaSemMudanca(PlayerActivity activity) throws Exception {
+        pedidos.clear();
+        activity.getInfo();
+        espera(() -> pedidos.contains("/info.json"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * java.util.Timer names its threads "Timer-" followed by a number, so this counts the live
      * timers in the JVM.
      */
@@ -201,7 +254,8 @@
     }
 
     private boolean enviado(String acao) {
-        // Broadcasts stay recorded for the whole test, so an earlier one also counts.
+        // Broadcasts stay recorded for the whole test, so an earlier one also counts; each error
+        // case runs in its own test so that an absence check sees only its own broadcasts.
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> acao.equals(i.getAction()));
     }
 }
